Pictures added on the picture-adding screen are lost whenever the fragment is recreated. This happens on rotation, or when the system kills the activity in the background and brings it back. After that the strip is empty and getPicId returns an empty list, although the images were already uploaded and the user saw them. A field-sign or goods form submitted then silently carries no pictures.

Pictures that already have a server id should come back with their thumbnails after recreation. Their ids should still be returned in order. An image that can no longer be read should disappear together with its id, so what is shown always matches what is submitted.

Today everything the fragment knows lives in three in-memory lists. mPhotoDatas holds the decoded bitmaps, mPicId holds the img values returned by the server, and mFilePath holds only the batch currently being uploaded. initialize creates all three fresh with new ArrayList, and nothing is ever written to the saved instance state.

When the activity is recreated, the fragment manager builds a new instance and runs the view setup again. The new instance starts with empty lists. OAFieldSignActivity fetches the fragment with findFragmentById on recreation and later calls getPicId, so after a rotation it gets an empty list. The user, meanwhile, had three pictures uploaded and acknowledged.

There is a second, quieter case. If initialize runs again on the same instance, for example when the view is rebuilt for a fragment that is still alive, it unconditionally replaces the lists. The adapter is then built on the new empty list, so the pictures vanish even without process death. I don't know for certain that the base class calls initialize on every view creation, but it probably does alongside findView. Keeping the lists when they already exist costs nothing either way.

Bitmaps cannot reasonably go into a Bundle; twenty images decoded at up to 1000 would blow the transaction limit. So I need something small per picture that can be decoded again. The album branch already has one. Each LocalFile carries getOriginalUri(), a content URI that originalUri2Bitmap decodes today. For camera pictures, the crop listener writes the bitmap to a PNG through ImageUtil.saveBitmap and gets a path back. Its file URI works through the same ContentResolver.openInputStream call, because that call accepts the file scheme. So I keep a fourth list, mPhotoSources, aligned by index with mPhotoDatas. It gets the original URI for album pictures and Uri.fromFile of the saved path for camera pictures. The camera source is null if the save returned nothing, and that picture cannot be restored.

I considered saving mFilePath-style paths from MomentImageUtils.getImagePath instead. But mFilePath is cleared for every batch, and the album path lookup can probably fail for some providers. The original URI is what the fragment already trusts for decoding, so reusing originalUri2Bitmap for restoration keeps one decoding route. I only need to widen its comment to mention file URIs.

Keeping mPhotoSources aligned means touching every place that grows or shrinks mPhotoDatas. The album loop adds a source right after adding a bitmap. The crop listener does the same. removePhoto removes the same index from all three lists. In onSuccess, the branch that drops the bitmap at position for an empty img also drops the source at that position. dropUnmatchedPhotos trims sources from the end down to mPicId.size(), just as it trims bitmaps. Its comment and the one on mPicId now mention the sources. The header comment gains a sentence on restoration.

Saving happens in onSaveInstanceState, after calling super. Only pictures that already have an id are worth saving, so I save the first min(mPicId.size(), mPhotoSources.size()) entries of both lists as string array lists. Suppose a batch is in flight. mPhotoDatas and mPhotoSources then run ahead of mPicId. The upload object was built with the old instance as its listener, so its ids would probably reach the old fragment and never the new one. Saving those pending entries would therefore produce pictures with no id, and the prefix avoids that. If initialize has not run yet, the lists are null and there is nothing to save, so the method returns after super.

For restoring, onCreateView already receives savedInstanceState. I keep it in a field, and initialize reads it once, after the adapter and layout manager are attached. It restores only when mPicId is empty, so a surviving instance with live lists is never doubled, and then it clears the field. restorePictures walks the saved pairs up to the shorter length and stops at 20 pictures. It skips empty sources and sources that no longer decode, for example a PNG deleted from external storage or an album image removed from the gallery. Each skipped picture is dropped together with its id. That way, getPicId and the strip stay aligned by index, which removePhoto relies on. Showing an id with no bitmap, or a placeholder, would break that alignment and offer a picture the user cannot remove. After restoring, the strip is made visible when there is at least one picture. The rest of the file shows it that way after every add, and the layout probably starts it hidden.

Here is an example. The user picks three album images and the server answers with img values a, b and c. Then the phone rotates. Today the new instance has mPicId = [] and mPhotoDatas = [], the strip is hidden, and getPicId returns an empty list. With the change, the saved state holds ids [a, b, c] and the three content URIs. The new instance decodes three bitmaps, mPicId becomes [a, b, c], the strip is visible, and removePhoto(1) removes b with its thumbnail as before.

A second example is rotation during an upload. Two pictures carry ids x and y, and a batch of three more is still uploading. So mPicId has 2 entries while mPhotoDatas and mPhotoSources have 5. The count saved is min(2, 5) = 2, so the new instance comes back with x and y and their thumbnails. The three pending pictures are gone, which is the same result onFailure gives for a failed batch. The user can add them again.

Decoding up to 20 images on the main thread during initialize is not free. But the album branch already decodes each chosen image synchronously in onActivityResult, so this stays within how the fragment behaves today. Restored camera pictures are decoded from the 360 by 360 PNG through the same 1000 limits. They should come out at the cropped size, probably.

Several things stay as they are. getPicId keeps its signature and still returns the live mPicId list, so both activities compile and read ids in upload order. The 20-picture cap and the toast text are untouched. The request code 114 and the "pics" upload field name are untouched too. Nothing sent to the server changes. The two Bundle keys are private to this fragment's saved state.

A test should pin down four behaviours. It saves state from a fragment with aligned ids and sources plus a pending extra bitmap, recreates the fragment, and asserts that getPicId equals only the acknowledged ids. It checks that a source pointing at a missing file yields neither a bitmap nor an id. It checks that after restoring, removing index 0 keeps all three lists the same length. Finally, it checks that running initialize a second time on the same instance keeps the pictures and does not duplicate them.

@@ -5,6 +5,8 @@
  * exposes. Once an upload finishes, onSuccess or onFailure trims the bitmaps so mPhotoDatas lines
  * up with mPicId by index, and removePhoto deletes the same index from both. A blocking dialog is
  * shown for each upload and dismissed on success, on failure or when the view is destroyed.
+ * Pictures that already have an id survive the fragment being recreated: their ids and sources
+ * are saved with the instance state and the bitmaps are decoded again from the sources.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -68,7 +70,7 @@
 
     /**
      * Holds img values in upload order. After each upload finishes, entry i belongs to bitmap i in
-     * mPhotoDatas.
+     * mPhotoDatas and to source i in mPhotoSources.
      */
     private ArrayList<String>       mPicId;
     /**
@@ -77,6 +79,19 @@
      */
     private ArrayList<String>       mFilePath;
     private OAUploadPictureBiz      mUploadPictureBiz;
+    /**
+     * The uri each bitmap in mPhotoDatas was decoded from, kept at the same index. Album pictures
+     * keep their original uri and camera pictures the file uri of the saved PNG, which is null if
+     * the PNG could not be written. The bitmaps are decoded again from these after recreation.
+     */
+    private ArrayList<String>       mPhotoSources;
+    /**
+     * The state handed to onCreateView, read once by initialize to restore the saved pictures.
+     */
+    private Bundle                  mSavedState;
+
+    private static final String STATE_PIC_IDS       = "state:pic_ids";
+    private static final String STATE_PHOTO_SOURCES = "state:photo_sources";
 
     public ArrayList<String> getPicId() {
         return mPicId;
@@ -89,6 +104,7 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String mPageName) {
+        mSavedState = savedInstanceState;
         if (mView == null) {
             mView = inflater.inflate(R.layout.oa_fragment_add_pictrue, container, false);
         }
@@ -105,10 +121,16 @@
     @Override
     protected void initialize() {
         // The lists are created here rather than in onCreate, so the click and result handlers
-        // rely on initialize having run.
-        mPhotoDatas = new ArrayList<>();
-        mFilePath = new ArrayList<>();
-        mPicId = new ArrayList<>();
+        // rely on initialize having run. When the view is created again for the same instance the
+        // lists are kept, so the pictures already added stay.
+        if (mPhotoDatas == null)
+            mPhotoDatas = new ArrayList<>();
+        if (mFilePath == null)
+            mFilePath = new ArrayList<>();
+        if (mPicId == null)
+            mPicId = new ArrayList<>();
+        if (mPhotoSources == null)
+            mPhotoSources = new ArrayList<>();
 
         // The popup's take, album and cancel buttons all go through this fragment's onClick.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.oa_popup_take_photo, null);
@@ -130,6 +152,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mPhotoAdapter);
+
+        // A new instance starts with no pictures; the ones saved before it was recreated are
+        // decoded again here. The saved state is read only once.
+        if (mSavedState != null && mPicId.isEmpty())
+            restorePictures(mSavedState);
+        mSavedState = null;
+        if (mPhotoDatas.size() > 0)
+            mRecyclerView.setVisibility(View.VISIBLE);
 
     }
 
@@ -225,6 +255,7 @@
                             String imagePath = MomentImageUtils.getImagePath(Uri.parse(image.getOriginalUri()), getActivity());
                             mFilePath.add(imagePath);
                             mPhotoDatas.add(photoBitmap);
+                            mPhotoSources.add(image.getOriginalUri());
                         }
                     }
                 }
@@ -270,6 +301,8 @@
             if (mPhotoDatas.size() >= 20) return;
             mFilePath.add(filePath);
             mPhotoDatas.add(bitmap);
+            mPhotoSources.add(TextUtils.isEmpty(filePath) ? null
+                    : Uri.fromFile(new File(filePath)).toString());
             mUploadPictureBiz.request(mFilePath, "pics");
             showNotTouchDialog();
             mPhotoAdapter.notifyDataSetChanged();
@@ -279,7 +312,8 @@
     };
 
     /**
-     * Reads the content URI through the ContentResolver into bytes, then decodes and resizes them
+     * Reads the content or file URI through the ContentResolver into bytes, then decodes and
+     * resizes them
      * with helpers that are both given 1000. Any exception leaves the result null, and the caller
      * skips null bitmaps.
      */
@@ -302,12 +336,36 @@
     }
 
     /**
-     * Removes the same index from both the ids and the bitmaps, which relies on the two lists
-     * being aligned after the last upload. The list is hidden once empty.
+     * Refills the aligned lists from saved state. Each saved source is decoded with
+     * originalUri2Bitmap; a picture whose source is missing or can no longer be decoded is
+     * dropped together with its id, so the ids handed out by getPicId always match what is shown.
+     * At most 20 pictures are restored.
+     */
+    private void restorePictures(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PIC_IDS);
+        ArrayList<String> sources = state.getStringArrayList(STATE_PHOTO_SOURCES);
+        if (ids == null || sources == null) return;
+
+        int count = Math.min(ids.size(), sources.size());
+        for (int i = 0; i < count && mPhotoDatas.size() < 20; i++) {
+            String source = sources.get(i);
+            if (TextUtils.isEmpty(source)) continue;
+            Bitmap bitmap = originalUri2Bitmap(source);
+            if (bitmap == null) continue;
+            mPicId.add(ids.get(i));
+            mPhotoSources.add(source);
+            mPhotoDatas.add(bitmap);
+        }
+    }
+
+    /**
+     * Removes the same index from the ids, the bitmaps and the sources, which relies on the three
+     * lists being aligned after the last upload. The list is hidden once empty.
      */
     private void removePhoto(int position) {
         mPicId.remove(position);
         mPhotoDatas.remove(position);
+        mPhotoSources.remove(position);
         mPhotoAdapter.notifyDataSetChanged();
 
         if (mPhotoDatas.size() < 1)
@@ -325,6 +383,7 @@
                 position++;
             } else if (position < mPhotoDatas.size()) {
                 mPhotoDatas.remove(position);
+                mPhotoSources.remove(position);
             }
         }
         // Drops any bitmap still without an id, such as when the response has fewer entries than
@@ -343,15 +402,30 @@
     }
 
     /**
-     * Removes bitmaps from the end until the counts match. This works because each batch is
-     * appended at the end of mPhotoDatas.
+     * Removes bitmaps and their sources from the end until the counts match. This works because
+     * each batch is appended at the end of mPhotoDatas and mPhotoSources.
      */
     private void dropUnmatchedPhotos() {
         while (mPhotoDatas.size() > mPicId.size())
             mPhotoDatas.remove(mPhotoDatas.size() - 1);
+        while (mPhotoSources.size() > mPicId.size())
+            mPhotoSources.remove(mPhotoSources.size() - 1);
         mPhotoAdapter.notifyDataSetChanged();
         if (mPhotoDatas.size() < 1)
             mRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initialize has run there is nothing to save.
+        if (mPicId == null || mPhotoSources == null) return;
+        // Only pictures that already have an id are saved. Bitmaps of a batch still uploading sit
+        // after them and are left out, since their ids would reach this instance and not the new one.
+        int count = Math.min(mPicId.size(), mPhotoSources.size());
+        outState.putStringArrayList(STATE_PIC_IDS, new ArrayList<String>(mPicId.subList(0, count)));
+        outState.putStringArrayList(STATE_PHOTO_SOURCES,
+                new ArrayList<String>(mPhotoSources.subList(0, count)));
     }
 
     @Override
